In the head-to-head match list, the overtime/bullets label depends on the sport given to `setSport`, but the sport is only read while a row binds. If `setSport` is called after rows are already on screen, hockey matches that went to overtime or bullets keep a missing label, and a label can stay visible after switching away from hockey. Make the label follow the sport whether it is set before or after the rows bind. Rows whose label does not change should be left alone, and an affected row should not reload its other content.

`setSport` does one thing today: it assigns `currentSportId`. The field is then read inside `bind` of `ItemViewHolder`, where the condition combines `isOverTime(item) || isBullet(item)` with a comparison against `Constants.HOCKEY_AMP_SPORT_ID`. The label is therefore a function of two inputs, the item and the sport, but only a change of item leads to a bind. The header comment admits this: it asks for the sport to be set before rows bind, and says that rows already on screen keep their old label.

That ordering rule is easy to break. `H2hTabFragment` creates the adapter and calls `h2hMatchesAdapter.setSport(ampEvent.eventSportEeid)` once it has an event, so the sport comes from loaded data and not from construction. Whether the matches can arrive earlier than that call still has to be checked there, but the adapter should not depend on the order at all. When the order is wrong, nothing fails visibly; a label is simply absent, which is hard to notice.

A concrete case shows the fault. The comment above the label block says that the label belongs to the sport with id 2, so I take the hockey constant as 2. Suppose a match with one overtime goal for the home side binds while `currentSportId` is still 0. The condition is false, so `deskTimelineTv.show(false)` runs. Then `setSport(2)` stores 2 and stops. The row stays without its overtime text until something else happens to bind it again.

With the new code, the same call compares two results for that row. `extraTimeLabel(item, 0)` is null and `extraTimeLabel(item, 2)` is `R.string.overtime`, so the row is notified and shows the overtime text. The opposite direction works in the same way: going from 2 to 1 turns `R.string.overtime` into null, and the label is hidden. A match without overtime or penalty goals gives null on both sides of either switch, so it is not notified.

The smallest fix would be a `notifyDataSetChanged()` call in `setSport`. I decide against it because it rebinds everything, including names and logos that have nothing to do with the sport, and because it gives RecyclerView no information about what changed. Most head-to-head rows probably end in regular time, so for them the whole rebind would be wasted. It would also rebind the show-more row, which has no label.

Notifying the whole range with a payload would be cheaper, but it would still touch rows whose label cannot change. The adapter already has everything needed to be exact, since it can evaluate the label rule for any item and any sport. That only requires the rule to take the sport as a parameter instead of reading the field. So I move the decision into one function that returns a string resource or null, and use it both for comparing and for drawing. The two uses then cannot drift apart.

The order of the `when` branches in that function matters. The present block writes the bullets text first and the overtime text second, so when both are positive the overtime text wins. In a `when`, the first matching branch wins, so `isOverTime` has to be tested before `isBullet`. A hockey match with one overtime goal and one penalty goal therefore still reads as overtime. I do not want to change which text is preferred as a side effect of this work.

For the redraw itself I use a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload list holds only the sport marker and the holder is an `ItemViewHolder`, just the label is bound. Everything else goes to `super`, so ordinary binding keeps the path it has now. A payload also normally lets the default item animator keep the same holder instead of cross-fading two of them, so the label should change without the row flickering.

Checking for a non-empty list is essential, because RecyclerView passes an empty payload list for a full bind and `all` is true for an empty list. Without that check every first bind would draw only the label. If a full change and a sport change arrive for the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, which also draws the label from the current sport. No update is lost in that case.

Rows that are not bound yet need no special handling. Notifying their position is harmless, and when they finally bind they read the new `currentSportId`, because the field is assigned before the loop runs. An empty adapter makes the loop body run zero times, so calling `setSport` before any list is submitted behaves as a plain assignment. Setting the same sport again returns early, which is useful if the caller repeats the call for every event update.

The show-more row is skipped by its id. An id of -1 is what `getItemViewType` passes on and what the header comment gives as the mark of that row, so I test the same value. Even if its item carried positive overtime goals, it would have nothing to draw. The holder type check in `onBindViewHolder` is a second barrier for the same situation, since a show-more holder would go to `super`.

One consequence for callers is worth stating. `setSport` now notifies the adapter, so like any notify call it belongs on the main thread and must not run while the RecyclerView is computing a layout. A call from fragment code that reacts to loaded data probably meets both conditions already, but it deserves a check. The signature is unchanged, so the existing call still compiles as it stands.

Hiding keeps its present form. When there is no label, `show(false)` runs and the old text stays in the hidden view; when there is one, the view is shown and the text is written. A recycled row therefore still cannot show a stale label. The header comment has to change as well, because its advice to set the sport first and its remark about old labels would both become false.

A test should observe the adapter's notifications with a list holding one overtime match, one bullets match, one plain match and one item with id -1. Going from 0 to the hockey id should notify exactly the first two positions with the payload, repeating that id should notify nothing, and moving between two other sports should notify nothing either. A second test should bind a row, switch the sport, and check that the label appears while the team names stay as they are. A third should pin the overtime text for a match in which both counts are positive.

@@ -2,8 +2,10 @@
  * Binds head-to-head match rows for a RecyclerView, plus one extra row kind that asks the host for
  * more entries. The row kind comes from each item's id. An id of -1 inflates the show-more layout,
  * whose click hands the item to the showMore callback, and any other id gets the match layout. The
- * sport id passed to setSport is state read during binding, so it should be set before rows bind.
- * setSport triggers no rebind, so rows already on screen keep their old label.
+ * sport id passed to setSport is state read during binding. It may be set before or after the rows
+ * bind: setSport compares the label of each match row under the old and the new sport, and notifies
+ * only the rows where it differs. Such a row gets a partial bind that redraws the overtime/bullets
+ * label and leaves the names, score, logos and date alone.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.adapter
 
@@ -46,8 +48,25 @@
     }
 
 
+    /**
+     * Stores the sport and refreshes the overtime/bullets label of the match rows it affects. The
+     * label is worked out for the previous and the new sport, and only rows where the two differ
+     * are notified. Rows that are not bound yet read the new sport when they bind. Call it on the
+     * main thread and outside a layout pass, like any other notifying method.
+     */
     fun setSport(sportId : Int){
+        val previousSportId = currentSportId
+        if (previousSportId == sportId) return
+
         currentSportId = sportId
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // The show-more row has no label, so it is never notified.
+            if (item.id == -1) continue
+            if (extraTimeLabel(item, previousSportId) != extraTimeLabel(item, sportId)) {
+                notifyItemChanged(position, SPORT_CHANGED)
+            }
+        }
     }
 
     /**
@@ -56,6 +75,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).id
+    }
+
+    /**
+     * Redraws only the label when the sport is the sole thing that changed. An empty payload list
+     * means a full bind, so it goes to super together with any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<UIDataTeamsMeeting, ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySportChanged = payloads.isNotEmpty() && payloads.all { it == SPORT_CHANGED }
+        if (onlySportChanged && holder is ItemViewHolder) {
+            holder.bindExtraTimeLabel(getItem(position), holder.itemView.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -81,6 +117,20 @@
             (item.attributes.home.goalsOvertime?.let {goals ->
                 goals > 0
             }?:false)
+    }
+
+    /**
+     * String resource of the label a match gets under the given sport, or null when it gets none.
+     * Only hockey has a label. Overtime is checked first, so it wins over bullets when both
+     * overtime and penalty goals are positive.
+     */
+    private fun extraTimeLabel(item: UIDataTeamsMeeting, sportId: Int) : Int? {
+        return when {
+            sportId != Constants.HOCKEY_AMP_SPORT_ID -> null
+            isOverTime(item) -> R.string.overtime
+            isBullet(item) -> R.string.bullets
+            else -> null
+        }
     }
 
     private inner class ItemViewHolder(private val binding: PersonalMatchItemBinding) : BaseViewHolder<UIDataTeamsMeeting, ViewBinding>(binding) {
@@ -102,21 +152,7 @@
                 }
 
                 //Добавление текста буллитов и овертайма (только для вида спорта с id 2)
-                if ((isOverTime(item) || isBullet(item)) && currentSportId == Constants.HOCKEY_AMP_SPORT_ID){
-                    deskTimelineTv.show(true)
-                    // When both overtime and penalty goals are positive, the overtime text is
-                    // written last and replaces the bullets text.
-                    if (isBullet(item)){
-                        deskTimelineTv.text = context.getString(R.string.bullets)
-                    }
-                    if (isOverTime(item)){
-                        deskTimelineTv.text = context.getString(R.string.overtime)
-                    }
-                }else{
-                    // Hidden in every other case, including any other sport id, so a recycled row
-                    // does not keep an old label.
-                    deskTimelineTv.show(false)
-                }
+                bindExtraTimeLabel(item, context)
 
 
                 // Falls back to the English name only when the Russian name is an empty string.
@@ -138,6 +174,19 @@
         }
 
         /**
+         * Draws the overtime/bullets label for the current sport. Used by the full bind and, on its
+         * own, after a change of sport. The view is hidden when there is no label, so a recycled
+         * row does not keep an old one.
+         */
+        fun bindExtraTimeLabel(item: UIDataTeamsMeeting, context: Context) {
+            val label = extraTimeLabel(item, currentSportId)
+            binding.deskTimelineTv.show(label != null)
+            if (label != null) {
+                binding.deskTimelineTv.text = context.getString(label)
+            }
+        }
+
+        /**
          * Match rows ignore clicks; only the show-more row reacts.
          */
         override fun onItemClick(item: UIDataTeamsMeeting) {}
@@ -153,4 +202,11 @@
          */
         override fun bind(item: UIDataTeamsMeeting, context: Context) {}
     }
+
+    private companion object {
+        /**
+         * Payload for a match row whose label alone has to be redrawn after a change of sport.
+         */
+        const val SPORT_CHANGED = "sport_changed"
+    }
 }
